On portrait phones, the window dim behind the filter bottom sheet does not match where the sheet is. Dragging the sheet down to dismiss it makes the background darker, and the dim jumps whenever a drag or settle begins or the sheet rests half-expanded. The dim should be strongest at the collapsed position and fade smoothly to nothing towards both the expanded and the hidden position, with no jump when the state changes. Tablets and landscape must keep their constant dim, and expanded-state reporting must stay as it is. The comments should describe the real behaviour.

For kind 3, two callbacks write the same window dim, and they do not agree with each other. In `onSlide`, a portrait phone gets `(1.0f - slideOffset) * 0.32f`. In `onStateChanged`, the same phone gets 0 when the new state is `STATE_EXPANDED` and 0.32 for every other state. Each rule looks reasonable alone, but the sheet passes through both during a single gesture.

The first problem is the slide formula below the collapsed position. `BottomSheetBehavior` reports an offset of 1 for expanded, 0 for collapsed and -1 for hidden. The formula is right between 0 and 1, but it keeps growing once the offset turns negative. At -0.5 it gives 1.5 * 0.32 = 0.48, and at -1 it gives 0.64, which is twice the resting dim. A user who drags the sheet away therefore sees the screen behind it darken just as the sheet leaves. The comment there says that the dim fades out as the sheet is dragged down, which is the opposite of what the code does.

The second problem is the state callback. `STATE_DRAGGING` and `STATE_SETTLING` are states too, and they fall into the "everything else gets 0.32" case. Suppose an expanded sheet has dim 0 and the user starts to pull it down. `STATE_DRAGGING` sets the dim to 0.32, and the next slide at offset 0.95 sets it to about 0.016. That is a flash of the full dim at the start of the gesture. When the finger lifts, `STATE_SETTLING` can cause the same flash again. `STATE_HALF_EXPANDED` has a lasting version of the fault, because the slide leaves a partial dim and the state change then replaces it with 0.32.

I want one rule for the dim, used by both callbacks. The natural rule is that the dim depends on the distance from the collapsed position: `(1 - abs(offset)) * 0.32`. For offsets from 0 to 1 this equals the present formula, so the part that works keeps its values. For negative offsets it mirrors them. At 0.5 the result is 0.16 both today and afterwards, while at -0.5 it goes from 0.48 to 0.16, and at -1 it goes from 0.64 to 0.

A smaller fix would be to clamp the offset to at least 0, so that the dim stays at 0.32 all the way down. That stops the darkening, but the full dim then remains until the sheet is gone and disappears in one step. Fading towards hidden is what the existing comment already claims, and it makes the two ends of the slide symmetric, so I prefer it.

For the state callback, only three states correspond to a known offset: collapsed is 0, expanded is 1 and hidden is -1. I pass those offsets through the same slide function instead of writing the dims out a second time. The settled value then equals the value that the slide converges to. Collapsed stays at 0.32 and expanded stays at 0. Hidden changes from 0.32 to 0, because otherwise the dim would flash back on just after it had faded away.

Dragging, settling and half-expanded have no fixed offset, so for them the state callback should leave the dim alone. The last slide has already set the right value, and the next slide will update it. I express this with a nullable result, where null means that the state does not decide the dim. I considered remembering the last offset in the callback and applying it again on each state change. That would not work for every caller, because one of them builds a new `SheetStateCallback` for each single call, so nothing stored in the instance would survive. The rule has to work from the arguments alone.

Tablets and landscape need their own check in both functions. Today they get 0.32 from every slide and from every state, including dragging and hidden. In the state function the check has to come before the `when`, or a tablet would get null while dragging. With the check first, the fixed dim is still written in all the cases where it is written now. The condition is the present one inverted, and it still asks about landscape before it asks about tablets.

A few things deliberately stay put. `expandedState` is still true only for `STATE_EXPANDED`, and it is still set before `onExpandedStateChanged()` is called, for every state. It is tempting to skip the transient states there as well, but the sheet probably relies on being told about them, and that has nothing to do with the dim. A missing dialog or window is still ignored quietly, now in one helper instead of three separate null checks. The new functions are private, so the signatures that callers and the subclass use do not change.

One small effect remains when a sheet is expanded programmatically. The `STATE_SETTLING` callback no longer forces 0.32 at the start, so the window keeps whatever dim it has until the first slide arrives. That slide starts near offset 0 and gives a value close to 0.32, so I expect no visible difference unless the dialog theme uses a very different dim.

The comment on `onStateChanged` also needs correcting. It says that an unlisted kind dismisses its target on `STATE_HIDDEN`, but the `else` branch is empty. Since I have to describe the new state rule there anyway, I will state plainly that other kinds do nothing. The value 0.32 becomes a named constant, because it now stands for both the collapsed dim and the fixed dim.

Tests should pin the dim passed to the window on a portrait phone: 0.32 at offset 0, 0.16 at both 0.5 and -0.5, and 0 at both 1 and -1. They should also check that collapsed, expanded and hidden give the same values as their offsets, and that dragging, settling and half-expanded never call `setDimAmount`. For a tablet and for landscape, every offset and every state should give 0.32. A last case should confirm that `onExpandedStateChanged()` still runs for `STATE_DRAGGING`, with `expandedState` set to false.

@@ -1,8 +1,8 @@
 /*
  * Routes BottomSheetBehavior slide and state callbacks to one of two sheets chosen by kind. Kind 2
  * drives a conversation tags sheet's view model height and FAB visibility. Kind 3 drives a filter
- * sheet's expanded state and window dim. Both callbacks depend on target being the class that
- * matches kind.
+ * sheet's expanded state and window dim; on portrait phones the dim follows the sheet's position.
+ * Both callbacks depend on target being the class that matches kind.
  */
 package unnamed
 
@@ -10,6 +10,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.salesiq.presentation.reports.composables.bottomsheets.GenericFilterBottomSheet
 import com.zoho.salesiq.presentation.tags.ConversationTagsBottomSheet
+import kotlin.math.abs
+
+// Dim behind a collapsed filter sheet, and the fixed dim on tablets and in landscape.
+private const val FILTER_SHEET_DIM = 0.32f
 
 /**
  * Bottom sheet callback shared by several sheets; [kind] tells which sheet [target] is.
@@ -18,7 +22,8 @@
 
     /**
      * Kinds 2 and 3 react to sliding. The cast of target must
-     * match kind, or a ClassCastException is thrown.
+     * match kind, or a ClassCastException is thrown. For kind 3 on portrait phones the dim is
+     * strongest at the collapsed position and fades out towards both expanded and hidden.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (kind) {
@@ -46,31 +51,15 @@
             }
             3 -> {
                 val filterSheet = this.target as GenericFilterBottomSheet
-                if (!AppUtils.isLandscape() && !AppUtils.isTablet()) {
-                    // Dim fades out as the sheet is dragged down
-                    val dimAmount = (1.0f - slideOffset) * 0.32f
-                    val dialog = filterSheet.dialog
-                    val window = dialog?.window
-                    if (window != null) {
-                        // For example, slideOffset 0.5 gives (1 - 0.5) * 0.32 = 0.16, and offset 1
-                        // gives 0.
-                        window.setDimAmount(dimAmount)
-                    }
-                } else {
-                    // Tablets and landscape keep a fixed dim of 0.32 however far the sheet slides.
-                    val dialog = filterSheet.dialog
-                    val window = dialog?.window
-                    if (window != null) {
-                        window.setDimAmount(0.32f)
-                    }
-                }
+                applyDim(filterSheet, dimForOffset(slideOffset))
             }
             else -> { }
         }
     }
 
     /**
-     * Any unlisted kind only dismisses its target on STATE_HIDDEN.
+     * Kinds 2 and 3 react to state changes; any other kind does nothing. For kind 3 on portrait
+     * phones only the collapsed, expanded and hidden states set the dim.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind) {
@@ -91,16 +80,44 @@
                 // onExpandedStateChanged.
                 filterSheet.expandedState.value = expanded
                 filterSheet.onExpandedStateChanged()
-                // An expanded sheet on a portrait phone gets dim 0, which matches the slide
-                // formula at offset 1. Every other case gets 0.32.
-                val dimAmount = if (!AppUtils.isLandscape() && !AppUtils.isTablet() && expanded) 0.0f else 0.32f
-                val window = filterSheet.dialog?.window
-                if (window != null) {
-                    window.setDimAmount(dimAmount)
+                // Without a dim of its own, a state keeps the dim that the last slide set.
+                val dimAmount = dimForState(newState)
+                if (dimAmount != null) {
+                    applyDim(filterSheet, dimAmount)
                 }
             }
             // Any other kind does nothing.
             else -> {}
         }
     }
+
+    /**
+     * Filter sheet dim at [slideOffset], where 1 is expanded, 0 collapsed and -1 hidden. For
+     * example, 0.5 and -0.5 both give (1 - 0.5) * 0.32 = 0.16 on a portrait phone.
+     */
+    private fun dimForOffset(slideOffset: Float): Float {
+        if (hasFixedDim()) return FILTER_SHEET_DIM
+        return (1.0f - abs(slideOffset)) * FILTER_SHEET_DIM
+    }
+
+    /**
+     * Filter sheet dim for [newState], or null for dragging, settling and half-expanded on a
+     * portrait phone, where only the slide offset can tell the dim.
+     */
+    private fun dimForState(newState: Int): Float? {
+        if (hasFixedDim()) return FILTER_SHEET_DIM
+        return when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> dimForOffset(1.0f)
+            BottomSheetBehavior.STATE_COLLAPSED -> dimForOffset(0.0f)
+            BottomSheetBehavior.STATE_HIDDEN -> dimForOffset(-1.0f)
+            else -> null
+        }
+    }
+
+    // Tablets and landscape keep the same dim however far the sheet slides.
+    private fun hasFixedDim(): Boolean = AppUtils.isLandscape() || AppUtils.isTablet()
+
+    private fun applyDim(filterSheet: GenericFilterBottomSheet, dimAmount: Float) {
+        filterSheet.dialog?.window?.setDimAmount(dimAmount)
+    }
 }
